Setting the host override property to a value that ends in a slash, such as a base URL copied from a browser, makes every endpoint URL contain a doubled slash before "Api". Some servers and proxies treat that as a different path or redirect it, which a POST does not survive. A value that is empty or only whitespace is worse: the endpoints become bare relative paths that cannot be requested. The configured host should be cleaned up once, so that every endpoint URL comes out well formed. A blank value should mean the default server.

HOST is read once from the renritix.host system property, with a fixed default, and every ACTION_ constant is built by plain concatenation of HOST and a path that already begins with a slash, for example HOST + "/Api/Common/SdkInit". Nothing looks at the property's value before that concatenation. Whatever string the property holds is used exactly as typed, and it becomes the prefix of all fifteen endpoint URLs as well as of the keys in HttpTypeMap.

The trouble is the boundary between the two halves. If someone sets the property to "http://127.0.0.1:8080/", which is the natural way to write a base URL, ACTION_INIT becomes "http://127.0.0.1:8080//Api/Common/SdkInit". Many servers collapse the double slash, but some routers and reverse proxies do not, or they answer with a redirect. Every request here is a post, and a redirected post usually arrives as a get or not at all. Stray whitespace around the value, common when it comes from a launch script, ends up inside the URL as well. An empty property is worse still. System.getProperty returns the empty string instead of the default, and ACTION_INIT becomes "/Api/Common/SdkInit", a relative path with no host at all.

With the default the result is correct, because the default has no trailing slash. That is probably why the problem has not shown up, but it only takes one differently written override for every call to break.

The fix belongs where HOST is computed, not where the URLs are joined. I could rewrite each of the fifteen constants to go through a join helper, but that touches every line, makes the list harder to scan, and adds nothing that cleaning HOST once does not already give. Every path in the file starts with exactly one slash, so a HOST that never ends in one is enough. Cleaning HOST also keeps the public value of HOST consistent with the URLs built from it, which matters for anything else in the program that probably reads it.

So HOST is computed by a small private static helper that takes the raw property value and the existing default. It trims the value, drops any number of trailing slashes, and if nothing is left (null, empty, blank, or only slashes) it uses the default, put through the same slash stripping. A second helper does the stripping by walking back from the end while the last character is a slash. That way "https://x//" and "https://x" give the same base. Both helpers depend only on their arguments. Calling them while HOST is being initialised is safe even though the other static fields are not set yet. HOST is still declared before the ACTION_ constants, so they see the normalised value.

Some cases are worth thinking through. A host with a base path, such as "https://x/gateway/", becomes "https://x/gateway", and the endpoints land under that path as intended. A value made only of slashes counts as blank and falls back. The default literal stays exactly as it is, so with no property set, HOST and every URL are the same strings as today. I am deliberately not validating the scheme or the form of the host beyond this. A wrong host should still fail loudly at request time rather than be silently replaced. Only the empty case has an obvious meaning, which is "not configured".

Two things a caller can notice. First, HOST and all ACTION_ URLs no longer carry the override's trailing slashes or surrounding whitespace. Second, an empty or blank property now gives the default server instead of relative URLs. The comparisons in ApiResponseFactory and the HttpTypeMap lookup in WZApiTask both use the constants themselves, and the map keys are put from those same constants. So they stay in step automatically, and calls such as startThreadRequest(WebApi.ACTION_GETPAY, ...) resolve "post" exactly as before. The comment above the static block says the keys depend on HOST at load time. That is still true, but it should now say that this is the normalised HOST. Code elsewhere that rebuilt a URL from the raw property and looked it up in HttpTypeMap would miss, so the constants are the only safe keys. The Javadoc on the action URLs gets a sentence explaining why they contain no doubled slash.

Take two examples. With renritix.host set to " http://127.0.0.1:8080/ ", ACTION_LOGON is today " http://127.0.0.1:8080/ /Api/Common/Login", with a leading space and a space between two slashes. Afterwards it is "http://127.0.0.1:8080/Api/Common/Login". With renritix.host set to "", ACTION_INIT is today "/Api/Common/SdkInit". Afterwards it is the default host followed by "/Api/Common/SdkInit", the same string you get with no property at all.

A test should set the property before the class is first loaded, since the values are fixed at that point, and check several things. A trailing slash, several trailing slashes and surrounding whitespace all produce the clean URL. A base path is kept. Blank and slash-only values give the default. With the property unset, every ACTION_ string is unchanged. HttpTypeMap.get on each constant still returns "post".

@@ -18,11 +18,15 @@
     private static final String LOGTAG = "WebApi";
 
     // the system property renritix.host points the app at another server (the stand-in on this machine)
-    public static final String HOST = System.getProperty("renritix.host", "https://api.gameportal.example");
+    // its value is trimmed and stripped of trailing slashes; a blank value falls back to the default server
+    public static final String HOST = normalizeHost(System.getProperty("renritix.host"),
+            "https://api.gameportal.example");
 
     /**
      * Every action URL is built once, when WebApi is loaded, so changing the renritix.host
-     * property after that does not affect these strings.
+     * property after that does not affect these strings. Each path starts with a single slash
+     * and HOST never ends with one, so the URLs contain no doubled slash however the property
+     * is written.
      */
     public static final String ACTION_INIT = HOST + "/Api/Common/SdkInit";//初始化
     public static final String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";//升级
@@ -62,7 +66,8 @@
 
     static {
         // All fifteen endpoints are registered as post. Lookups use the full URL string, so the
-        // keys depend on the HOST value at load time.
+        // keys depend on the normalised HOST value at load time; look them up with the constants
+        // above rather than with a URL rebuilt from the raw property.
         HttpTypeMap = new HashMap<String, String>();
         HttpTypeMap.put(ACTION_INIT, "post");
         HttpTypeMap.put(ACTION_UPDATE, "post");
@@ -82,5 +87,26 @@
         HttpTypeMap.put(ACTION_THIRDINFO, "post");
     }
 
+    /**
+     * Turns the configured host into the base every action path is appended to. Surrounding
+     * whitespace and trailing slashes are dropped, because each action path already starts with
+     * a slash. A value that is missing or blank after that falls back to the given default.
+     */
+    private static String normalizeHost(String configured, String fallback) {
+        String host = configured == null ? null : stripTrailingSlashes(configured.trim());
+        if (host == null || host.length() == 0) {
+            host = stripTrailingSlashes(fallback.trim());
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
